A registration callback can carry on without a registration only when the response is ERROR_NOT_FOUND. Any other response that a particular flow regards as harmless gets the error dialog and never moves the flow on, and subclasses cannot change either half. When the flow does go on, the subclass gets only a null registration, with no way to see which response caused it or whether it was cached.

Let subclasses accept further responses as a normal end without a registration, and let them see the response and its cached state. ERROR_NOT_FOUND must stay accepted for everyone, and existing subclasses must behave as they do today.

The callback has two normal endings: a registration comes back, or the flow goes on without one. The second ending is tied to a single status. shouldShowErrorDialog returns false only for ERROR_NOT_FOUND, and onResponseFinished calls onRegistered with null only for ERROR_NOT_FOUND. Both methods are final, so a subclass whose backend answers in some other way that is harmless for its own flow has no say in the matter.

The second gap is in what the subclass learns. onResponseFinished receives the response and the isCached flag, then passes on neither: it calls onRegistered(activity, null). As long as one status leads there, null is at least unambiguous about the cause, though it still hides whether the answer was cached. Once more than one response can lead there, a bare null is too little, so the two gaps belong in one piece of work.

The obvious shortcut is to drop final from both methods. I don't want that. The comment in shouldShowErrorDialog gives the reason for it: a subclass must not bring back the dialog for a response that onResponseFinished treats as normal. With both methods open, a subclass could override one and forget the other, and the user would see an error dialog on top of a flow that has moved on, or no dialog and no progress. Keeping them final and opening one narrow question beneath them preserves that guarantee and extends it to every accepted response.

So I add a protected method, canContinueWithoutRegistration, which takes the response and returns false by default. A private goesOnWithoutRegistration combines it with the fixed ERROR_NOT_FOUND check, and both final methods ask that one helper. The dialog decision and the decision to go on then come from the same expression instead of two mirrored comparisons. The fixed check comes first and is joined with an or, so a subclass can widen the set of normal outcomes but cannot take ERROR_NOT_FOUND out of it.

For the second gap I add onContinuedWithoutRegistration, which receives the activity, the response and isCached. Its default body is the call that onResponseFinished makes today, onRegistered with null. The alternative is to put more parameters on onRegistered itself, but that method is abstract, so every subclass would stop compiling. A registration fragment class already has a callback that extends this one, and it should not need any attention for a feature it doesn't use. With two methods that have default bodies, it doesn't.

I also consider a list of accepted statuses handed in through a constructor or a setter. The class carries a suppression for ParcelCreator, so these callbacks are meant to be parcelled, and such a list would be state that has to be written and read back. Overridden methods carry no state. Passing the whole response rather than only its status also lets a subclass look at the body when the status alone doesn't settle the question.

Take a response whose status is ERROR_NOT_FOUND, with isCached false. Under the present lines shouldShowErrorDialog gives false and onResponseFinished calls onRegistered(activity, null). Under the new lines goesOnWithoutRegistration is true from its first operand, so the dialog answer is again false, and onContinuedWithoutRegistration runs with that response and false. Its default body calls onRegistered(activity, null), so a subclass that overrides nothing sees the same call.

Now take a response with some other error status that one flow regards as harmless. Today shouldShowErrorDialog gives true and onResponseFinished does nothing. With the new lines and no override, the second operand is false, so both results are unchanged. If the subclass returns true for that response, shouldShowErrorDialog gives false and onContinuedWithoutRegistration is called, which reaches onRegistered with null unless the subclass handles it differently. Should the response come from the cache, isCached arrives as true and the subclass can choose to wait.

There are two traps for whoever writes an override. onResponseFinished probably runs for successful responses as well, so an override that returns true too broadly would send the flow on once with null and once with the registration. The question is also asked from two places, so the answer must not change between calls for the same response. I state both in the Javadoc, and I mention that ERROR_NOT_FOUND never reaches the method. I don't try to enforce the first point in code, because that would mean deciding here which statuses count as success, and that knowledge probably sits in the parent callback.

Some comments need to follow. The one in shouldShowErrorDialog names ERROR_NOT_FOUND as the only protected case, which becomes too narrow. The one in onResponseFinished speaks only of a registration that is not found. The description of onRegistered mentions only a submitted registration, although null already reaches it, so I spell out the second case there. The class description gets a short account of the two endings, since that is where a subclass author looks first.

Tests should use a small concrete subclass. Without overrides, ERROR_NOT_FOUND must suppress the dialog and produce exactly one onRegistered call with null, while another error status must ask for the dialog and produce no call. With an override that accepts the other status, the dialog must be suppressed and the callback must receive that same response and the same isCached value, checked for both true and false. One more case should return false for everything from the override and confirm that ERROR_NOT_FOUND still goes on, since that guarantee is the easiest one to lose later.

@@ -20,6 +20,11 @@
 
 /**
  * A callback to use when submitting a new registration.
+ * <p>
+ * A submission has two normal endings: with a registration, or without one. A response with
+ * ERROR_NOT_FOUND always leads to the second. Subclasses can accept further responses through
+ * {@link #canContinueWithoutRegistration(ApiResponse)}, and can react to all of them in
+ * {@link #onContinuedWithoutRegistration(FragmentActivity, ApiResponse, boolean)}.
  */
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 @SuppressLint("ParcelCreator")
@@ -27,13 +32,43 @@
 // creator. They can do it correctly.
 public abstract class AbstractRegistrationSubmitCallback extends AbstractSubmitRequestCallback {
     /**
-     * Called when the registration is submitted.
+     * Called when the registration is submitted, and by default also when the flow goes on without
+     * one. In the second case the registration is null.
      *
      * @param activity an activity.
      * @param registration the registration.
      */
     public abstract void onRegistered(@NonNull final FragmentActivity activity,
             @Nullable final Registration registration);
+
+    /**
+     * Tells whether the flow may go on although the response brings no registration.
+     * <p>
+     * ERROR_NOT_FOUND is always accepted and never passed in here. Any other response can be passed
+     * in more than once, so the answer must depend on the response alone. It must be false for a
+     * response that carries a registration, otherwise the flow could go on twice.
+     *
+     * @param httpResponse the response.
+     * @return true to go on without a registration and without an error dialog.
+     */
+    protected boolean canContinueWithoutRegistration(@NonNull final ApiResponse httpResponse) {
+        return false;
+    }
+
+    /**
+     * Called when the flow goes on without a registration.
+     * <p>
+     * Override to tell the responses apart, or a cached response from a fresh one. The default
+     * hands a null registration to {@link #onRegistered(FragmentActivity, Registration)}.
+     *
+     * @param activity an activity.
+     * @param httpResponse the response that brought no registration.
+     * @param isCached true when the response comes from the cache.
+     */
+    protected void onContinuedWithoutRegistration(@NonNull final FragmentActivity activity,
+            @NonNull final ApiResponse httpResponse, final boolean isCached) {
+        onRegistered(activity, null);
+    }
 
     /**
      * Default constructor.
@@ -53,18 +88,18 @@
     @Override
     public final boolean shouldShowErrorDialog(@NonNull final FragmentActivity activity,
             @NonNull final ApiResponse httpResponse, final boolean isCached) {
-        // Final, so subclasses cannot re-enable the dialog for ERROR_NOT_FOUND, which
-        // onResponseFinished treats as a normal outcome.
-        return ResponseStatus.ERROR_NOT_FOUND != httpResponse.status;
+        // Final, so subclasses cannot re-enable the dialog for a response that onResponseFinished
+        // treats as a normal outcome. They can only accept more responses as normal.
+        return !goesOnWithoutRegistration(httpResponse);
     }
 
     @Override
     public final void onResponseFinished(@NonNull final FragmentActivity activity,
             @NonNull final ApiResponse httpResponse, final boolean isCached) {
-        // If the registration is not found, then we still want to go on:
-        if (ResponseStatus.ERROR_NOT_FOUND == httpResponse.status) {
-            // Not found still moves the flow on, with no registration.
-            onRegistered(activity, null);
+        // If the registration is not found, or the subclass accepts the response, then we still
+        // want to go on:
+        if (goesOnWithoutRegistration(httpResponse)) {
+            onContinuedWithoutRegistration(activity, httpResponse, isCached);
         }
     }
 
@@ -93,6 +128,18 @@
     }
 
     /**
+     * Decides whether the response is a normal outcome without a registration. The error dialog and
+     * the flow both rely on this, so that they always agree.
+     *
+     * @param httpResponse the response.
+     * @return true when the flow goes on without a registration.
+     */
+    private boolean goesOnWithoutRegistration(@NonNull final ApiResponse httpResponse) {
+        return ResponseStatus.ERROR_NOT_FOUND == httpResponse.status
+                || canContinueWithoutRegistration(httpResponse);
+    }
+
+    /**
      * Parses the response for the current registration.
      *
      * @param httpResponse the response.
